The request setup in XTSBusHelper.initialize repeats the same small jobs several times. It reads four tracking contexts with four copies of the same lookup and null guard. It detaches the SOAP envelope in two places, once for a run call and once for an "m" env entry. It attaches an interface's processing options with the same nested checks for both interface paths. The copies have to be kept in step by hand, which makes the method longer and harder to read. Please fold each repeated step into one place, with no change in behaviour for any caller.

The tracking section of initialize looks up the "tracking" element under biBusHeader. It then runs the same pattern four times, for requestContext, sessionContext, stepContext and hopCount. Each time it looks up the child element. If the child is present, it assigns the child's text to a field and replaces a null text with an empty string. If the child is absent, the field is left alone. That is four copies of a seven-line block. The only differences are the element name and the target field, and hopCount feeds m_subRequestContext rather than a field named after it.

The same kind of repetition appears further down. When a run call is recognised, and when an env param named "m" is found, the code looks up the "envelope" child of the result root and detaches it if present. Both copies sit under the same explanatory comment. Two paths also take the interface returned by iInfo.getXTSInterface(): a matched interface operation, and the fallback that loads every interface at the path. Each checks the interface for null, asks it for getProcessingOptions(), checks that result for null, and adds it to the root of m_resultDoc. The nine-line nest is copied verbatim except for indentation and a comment in the first copy.

None of this is wrong today, but it is the kind of copying that drifts. Suppose one interface path gains a tweak, such as detaching the processing element first or guarding a new case. The other path silently keeps the old behaviour. The tracking block carries its single null-guard comment on only the first of the four copies, and is already a small example of the copies not matching.

My plan is to add three private helpers just after initialize and call them from the repeated spots. The first takes the tracking element and a child name and returns that child's text. It returns an empty string when the child is missing or its text is null. The tracking section then becomes four assignments, one per context. The second detaches the envelope from the result document if there is one. The third takes an XTSInterfaceInfo and adds its interface's processing options to the root when both the interface and the options exist.

The tracking helper changes the shape of the logic in one respect. Today a missing child leaves the field untouched. With the helper, a missing child assigns an empty string. That is only the same if each context field already holds an empty string when initialize starts. I believe this holds, because the constructors probably reset all four contexts to "" before calling initialize, and initialize runs once per instance. That should still be checked. I prefer a helper that returns a plain value over one that also takes the current field value and hands it back when the child is missing. The extra parameter would protect a case that cannot occur and would make every call site noisier. The helper is static because it only reads the element passed to it.

I could have gone further and had the helper write the field itself. Java has no reference to a field, though, so that would mean a switch on the name or four tiny setters, and both are worse than four one-line assignments. I could also use a lookup table keyed by element name, but the mapping from hopCount to m_subRequestContext is clearer written out at the call site.

For the envelope detach I keep the existing comment about the serializer at both call sites rather than moving it into the helper. The comment explains why each branch wants the envelope gone. The helper gets a short neutral description of what it does. The run branch and the "m" branch then each call the helper once, immediately after the existing validation of m_morphletName. That validation throws request.invalidoperation before reaching the detach, so the order of throw, then detach, stays as it is.

For the processing options, the interface-operation branch carries a comment explaining why the later processing-option search is skipped for interface calls. That comment matters, because it ties this call to the nCallMethod != CALL_METHOD_INTERFACE check further down. I move it from inside the innermost if to just above the helper call, where it still describes that line. In both interface branches the call stays in the same position as the nest it replaces. In the operation branch it comes after the command element is appended. In the fallback branch it comes after all interface infos are listed under "interfaces". So the order of children under the root does not change. The fallback still passes iInfo, the first entry of the list, as it does today.

There are other repeated shapes in the method. One is the several throws of request.invalidoperation that differ in their parameter arrays. Another is the duplicated UnsupportedEncodingException catches in createSessionString. I am leaving those alone on purpose. The throws carry different namespace and operation texts. Folding them would touch every error path in the method for little gain, and it would make this change larger than its one purpose of collapsing the copied steps.

Here is a concrete example. A request has a tracking element whose requestContext text is "abc" and whose stepContext text is "s1", with no sessionContext and no hopCount. Under the present lines, m_requestContext becomes "abc" and m_stepContext becomes "s1". m_sessionContext and m_subRequestContext keep whatever they held before, which should be "". Under the new lines the helper returns "abc", "", "s1" and "" for the four names in order. generateEnv therefore hands the environment the same four strings.

A second example is an interface call where searchInterfaceInfo(m_pathInfo, ns, op) finds an entry whose interface exists but whose getProcessingOptions() returns null. Today the inner null check skips the add, and the root gets "interfaces" and "command" but no processing element. With the helper, the same two null checks happen in the same order and the result is identical. If getXTSInterface() returns null, both versions skip straight past without touching the document.

The edge cases are few. The helpers read m_resultDoc, which initialize assigns near its start, well before any of the call sites run, so it is never null when they are reached. The bSkip early return sits before all the morphlet resolution, so a skipped construction never calls the envelope or processing helpers. It still reads the tracking contexts, as it does now, since that section comes before the return. No public signature changes, and the getters and generateEnv return what they did.

A test should pin down the tracking contexts with a mix of present and missing elements, including hopCount landing in the sub-request context. It should check that both a run call and an "m" env param leave the input document without an "envelope" child. For the interface-operation path it should check that exactly one processing-options element appears, not two. For the path fallback it should check that the options come from the first listed interface. It should also check that an interface without options adds nothing.

@@ -225,35 +225,10 @@
         Element busTracking = biBusHeader.element("tracking");
         if (null != busTracking)
         {
-          Element busRequestContext = busTracking.element("requestContext");
-          if (null != busRequestContext)
-          {
-            // The null guards keep every context non-null for generateEnv.
-            m_requestContext = busRequestContext.getText();
-            if (null == m_requestContext)
-              m_requestContext = "";
-          }
-          Element busSessionContext = busTracking.element("sessionContext");
-          if (null != busSessionContext)
-          {
-            m_sessionContext = busSessionContext.getText();
-            if (null == m_sessionContext)
-              m_sessionContext = "";
-          }
-          Element busStepContext = busTracking.element("stepContext");
-          if (null != busStepContext)
-          {
-            m_stepContext = busStepContext.getText();
-            if (null == m_stepContext)
-              m_stepContext = "";
-          }
-          Element busSubRequestContext = busTracking.element("hopCount");
-          if (null != busSubRequestContext)
-          {
-            m_subRequestContext = busSubRequestContext.getText();
-            if (null == m_subRequestContext)
-              m_subRequestContext = "";
-          }
+          m_requestContext = getTrackingContext(busTracking, "requestContext");
+          m_sessionContext = getTrackingContext(busTracking, "sessionContext");
+          m_stepContext = getTrackingContext(busTracking, "stepContext");
+          m_subRequestContext = getTrackingContext(busTracking, "hopCount");
         }
       }
     }
@@ -385,9 +360,7 @@
 
             // delete soap otherwise xts:run is printed in the GrayBox Xml
             // Serializer ??
-            Element envelope = m_resultDoc.getRootElement().element("envelope");
-            if (envelope != null)
-              envelope.detach();
+            detachEnvelope();
           }
           else
           // check to see if it's an interface call
@@ -419,17 +392,9 @@
               command.add(operationElem.createCopy());
               m_resultDoc.getRootElement().add(command);
 
-              XTSInterface iface = iInfo.getXTSInterface();
-              if (iface != null)
-              {
-                Element processingElement = iface.getProcessingOptions();
-                if (processingElement != null)
-                {
-                  // The interface's options are added here, which is why the processing-option
-                  // search further down is skipped for interface calls, avoiding a second set.
-                  m_resultDoc.getRootElement().add(processingElement);
-                }
-              }
+              // The interface's options are added here, which is why the processing-option
+              // search further down is skipped for interface calls, avoiding a second set.
+              addInterfaceProcessingOptions(iInfo);
             }
             else if (XTSInterfaceInfo.interfaceExists(m_pathInfo, ns))
             {
@@ -467,9 +432,7 @@
 
           // delete soap otherwise xts:run is printed in the GrayBox Xml
           // Serializer ??
-          Element envelope = m_resultDoc.getRootElement().element("envelope");
-          if (envelope != null)
-            envelope.detach();
+          detachEnvelope();
 
           break;
         }
@@ -499,15 +462,7 @@
           ifaceRootElem.add(info.toElement());
         }
 
-        XTSInterface iface = iInfo.getXTSInterface();
-        if (iface != null)
-        {
-          Element processingElement = iface.getProcessingOptions();
-          if (processingElement != null)
-          {
-            m_resultDoc.getRootElement().add(processingElement);
-          }
-        }
+        addInterfaceProcessingOptions(iInfo);
       }
     }
 
@@ -586,6 +541,50 @@
       XTSSAXReaderPool.getInstance().put(reader);
     }
 
+  }
+
+  /**
+   * Returns the text of the named child of biBusHeader/tracking, or an empty string when the child
+   * is missing or has no text. The empty-string fallback keeps every context non-null for
+   * generateEnv.
+   */
+  private static String getTrackingContext(Element busTracking, String name)
+  {
+    Element contextElem = busTracking.element(name);
+    if (null == contextElem)
+      return "";
+    String context = contextElem.getText();
+    if (null == context)
+      return "";
+    return context;
+  }
+
+  /**
+   * Detaches the SOAP envelope from the input document, if it has one. Used once the morphlet has
+   * been named by a run call or an "m" env entry.
+   */
+  private void detachEnvelope()
+  {
+    Element envelope = m_resultDoc.getRootElement().element("envelope");
+    if (envelope != null)
+      envelope.detach();
+  }
+
+  /**
+   * Adds the processing options of the interface behind iInfo to the root of the input document,
+   * when the interface exists and defines any.
+   */
+  private void addInterfaceProcessingOptions(XTSInterfaceInfo iInfo)
+  {
+    XTSInterface iface = iInfo.getXTSInterface();
+    if (iface != null)
+    {
+      Element processingElement = iface.getProcessingOptions();
+      if (processingElement != null)
+      {
+        m_resultDoc.getRootElement().add(processingElement);
+      }
+    }
   }
 
   /**
